The list of top level commands and the list of their help message keys are kept by hand as two separate arrays, and they line up only because both happen to be typed in the same order. Someone who adds or moves a command has to change both identically, and nothing notices a slip: a command could simply end up with another command's help. The "-" prefix is also repeated for every entry, and typed literally in the help spellings. Each command should be tied to its help key in one place. The existing public names, contents and order must stay as they are.

The class holds two arrays that describe the same eleven commands. TOP_LEVEL_COMMANDS lists them as they are typed, from "-cancel" to "-import", and TOP_LEVEL_HELPS lists the keys of their help messages, from CANCEL_HELP to IMPORT_HELP. Entry by entry they correspond: cancel, create, delete, display, list, modify, resume, suspend, version, export, import. That correspondence is written down nowhere. It exists only because two initializers have been typed in the same order.

The order is not one a person could reconstruct from a rule, either. The first nine commands run alphabetically, and then export and import follow at the end. Someone tidying one array into full alphabetical order would be doing something that looks harmless, and the other array would not follow.

Nothing catches such a slip. If export moved up to sit after display in TOP_LEVEL_COMMANDS only, "-export" would be at index 4 while index 4 of TOP_LEVEL_HELPS would still be LIST_HELP. Both arrays would keep eleven entries, so even a comparison of lengths would pass. The class would compile and load, and the mistake would surface only as the wrong text for anyone who pairs the two by index.

I know that SchedulerCLI walks TOP_LEVEL_COMMANDS by index and compares arguments with its entries, in one place ignoring case and in another exactly. It probably uses the index it finds to pick the help key from TOP_LEVEL_HELPS, though that still has to be checked. Either way, two public arrays of equal length and matching order invite that use, so the class ought to guarantee the match.

The second repetition is the flag operator. Every entry of TOP_LEVEL_COMMANDS spells out FLAG_OPERATOR+ in front of a name, eleven times over. HELP_CMDS does not use the constant at all and has the "-" typed into "-help", "-h" and "-?". These are two ways of saying the same thing, which is that a word on the command line starts with the operator.

What I want is one private table, COMMAND_TABLE, with a row per command holding its name and its help key. Both public arrays are then derived from it: the help keys are one column as it stands, and the commands are the other column with the operator put in front. The pairing becomes something you read on a single row, and reordering rows moves both arrays together.

I consider simply adding a comment that asks people to keep the arrays in step. It is cheaper, but it leaves the trap in place and relies on the comment being read. A map from command to help key would also express the pairing, yet the callers index into arrays, so I would still have to produce both arrays in a fixed order. Replacing the string constants with a richer command type would reach well beyond this class, because CREATE_CMD and its neighbours are public strings that other code may use directly. A plain two column array fits the style already here.

The table needs two small private helpers. columnOf takes a table and a column number and returns that column from top to bottom. withFlagOperator takes words and returns a new array with FLAG_OPERATOR in front of each. HELP_CMDS can go through withFlagOperator too, so the operator is applied in one spot. Both are ordinary loops over arrays, with no language features newer than the rest of the class seems to expect.

Initialization order needs care, since static fields are set from top to bottom and an initializer may not refer by simple name to a field declared further down. The table mentions the help keys, so it has to come after them, and TOP_LEVEL_COMMANDS has to come after the table. That is why that array now sits next to TOP_LEVEL_HELPS instead of directly below the command names. HELP_CMDS calls withFlagOperator very early, which is safe because FLAG_OPERATOR is a constant string and the method depends on no other field. I pass the table to columnOf as an argument for the same reason: the method has no hidden dependence on a field that might not be set yet.

Taking create as an example, the present code evaluates FLAG_OPERATOR+CREATE_CMD, which is "-create", at index 1, and the second entry of TOP_LEVEL_HELPS is CREATE_HELP. With the table, row 1 is CREATE_CMD with CREATE_HELP. columnOf yields "create" at index 1 of the name column, withFlagOperator turns it into "-create", and the help column gives CREATE_HELP at index 1. For import, the last one, index 10 gives "-import" and "HELP_IMPORT" both before and after. HELP_CMDS goes from the literals "-help", "-h", "-?" to "help", "h", "?" with "-" in front, which are equal strings in the same order.

The three public arrays keep their names and their String array type, so loops over their length and assignments to a local array compile as before. Their elements are computed while the class loads instead of being written out, but the comparisons I know of go through equals and equalsIgnoreCase, which look at content. Code comparing these entries by identity would be a mistake already, and I do not expect to find any.

One failure does change shape, and for the better. A future row with a name but no help key makes columnOf run past the end of that row when the class initializes, so the omission stops the program at once instead of shifting the keys that follow. A command name that never gets a row is still possible, so the comment above the names says that a new one needs a help key and a row.

The comments have to follow. The explanation that names are stored without "-" currently hangs on CREATE_CMD alone although it speaks for every name, so I want it at the head of the group, above CANCEL_CMD. The class comment should state the promise to users of the class, that a command and its help key share an index. GENERAL_HELP belongs to no single command, and the table's comment says so, to stop anyone from adding a row for it.

A test should pin the full contents of TOP_LEVEL_COMMANDS, TOP_LEVEL_HELPS and HELP_CMDS against literal expected arrays, so that order and spelling are both fixed, with "-import" and "HELP_IMPORT" at index 10 as the far end. It should write the expected strings out instead of building them from FLAG_OPERATOR, otherwise it would repeat the logic it checks. An assertion that the first two arrays have equal length is cheap and documents the intent.

@@ -3,6 +3,9 @@
 /**
  * This class defines some constants that are used by the 
  * commandLine module extensively.
+ * <p>
+ * TOP_LEVEL_COMMANDS and TOP_LEVEL_HELPS run in the same order: the key for the help message of
+ * a command is found at the same index as the command itself.
  */
 public class CommandLineConstants {
 
@@ -23,14 +26,13 @@
      * Any of these three spellings counts as a help request. Each one already includes the "-"
      * flag operator.
      */
-    public static final String [] HELP_CMDS = { "-help", "-h","-?"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final String [] HELP_CMDS = withFlagOperator(new String[] {"help", "h", "?"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     //constants that represent the values for all of the valid commands 
+    //each one is the word with no "-"; TOP_LEVEL_COMMANDS adds FLAG_OPERATOR in front, so
+    //"create" becomes "-create"
+    //a new command also needs a help key and a row in COMMAND_TABLE
     public static final String CANCEL_CMD = "cancel"; //$NON-NLS-1$
-    /**
-     * Each command name here is the word with no "-". TOP_LEVEL_COMMANDS adds FLAG_OPERATOR in
-     * front, so "create" becomes "-create".
-     */
     public static final String CREATE_CMD = "create"; //$NON-NLS-1$
     public static final String DELETE_CMD = "delete"; //$NON-NLS-1$
     public static final String DISPLAY_CMD = "display"; //$NON-NLS-1$
@@ -41,19 +43,6 @@
     public static final String VERSION_CMD = "version"; //$NON-NLS-1$
     public static final String EXPORT_CMD = "export"; //$NON-NLS-1$
     public static final String IMPORT_CMD = "import"; //$NON-NLS-1$
-
-    //the array of valid commands defined for the application
-    public static final String [] TOP_LEVEL_COMMANDS = {FLAG_OPERATOR+CANCEL_CMD,
-                                            FLAG_OPERATOR+CREATE_CMD,
-                                            FLAG_OPERATOR+DELETE_CMD,
-                                            FLAG_OPERATOR+DISPLAY_CMD,
-                                            FLAG_OPERATOR+LIST_CMD,
-                                            FLAG_OPERATOR+MODIFY_CMD,
-                                            FLAG_OPERATOR+RESUME_CMD,
-                                            FLAG_OPERATOR+SUSPEND_CMD,
-                                            FLAG_OPERATOR+VERSION_CMD,
-                                            FLAG_OPERATOR+EXPORT_CMD,
-                                            FLAG_OPERATOR+IMPORT_CMD};
     
     /**
      * The key for the general help message.
@@ -104,10 +93,34 @@
      */
     public static final String IMPORT_HELP = "HELP_IMPORT"; //$NON-NLS-1$
     
+    //the columns of COMMAND_TABLE
+    private static final int NAME_COLUMN = 0;
+    private static final int HELP_COLUMN = 1;
+
+    /**
+     * Every top level command, one per row: its name and the key for its help message. The order
+     * of the rows is the order of both arrays below. GENERAL_HELP belongs to no single command
+     * and so has no row.
+     */
+    private static final String [][] COMMAND_TABLE = {
+        {CANCEL_CMD, CANCEL_HELP},
+        {CREATE_CMD, CREATE_HELP},
+        {DELETE_CMD, DELETE_HELP},
+        {DISPLAY_CMD, DISPLAY_HELP},
+        {LIST_CMD, LIST_HELP},
+        {MODIFY_CMD, MODIFY_HELP},
+        {RESUME_CMD, RESUME_HELP},
+        {SUSPEND_CMD, SUSPEND_HELP},
+        {VERSION_CMD, VERSION_HELP},
+        {EXPORT_CMD, EXPORT_HELP},
+        {IMPORT_CMD, IMPORT_HELP}};
+
+    //the array of valid commands defined for the application
+    public static final String [] TOP_LEVEL_COMMANDS =
+        withFlagOperator(columnOf(COMMAND_TABLE, NAME_COLUMN));
+
     //an array that keeps track of all the separate help message
-    public static final String[] TOP_LEVEL_HELPS = {    CANCEL_HELP,CREATE_HELP,DELETE_HELP, DISPLAY_HELP,
-                                                        LIST_HELP, MODIFY_HELP, RESUME_HELP, SUSPEND_HELP,
-                                                        VERSION_HELP, EXPORT_HELP, IMPORT_HELP};
+    public static final String[] TOP_LEVEL_HELPS = columnOf(COMMAND_TABLE, HELP_COLUMN);
     
     // command flags
     public static final String SCHEDULE_FLAG = "schedule";
@@ -135,4 +148,33 @@
     public static final String PASSWORD_FLAG = "password"; //$NON-NLS-1$
     public static final String FILENAME_FLAG = "filename";//$NON-NLS-1$
 
+    /**
+     * Puts FLAG_OPERATOR in front of each word, as it is typed on the command line.
+     *
+     * @param words the words with no "-"
+     * @return a new array with the flags in the same order
+     */
+    private static String[] withFlagOperator(String[] words) {
+        String[] flags = new String[words.length];
+        for(int i = 0; i < words.length; i++) {
+            flags[i] = FLAG_OPERATOR+words[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Picks one column out of a table.
+     *
+     * @param table the rows, each of which must reach as far as the column
+     * @param column the index of the column
+     * @return a new array with the values of the column from top to bottom
+     */
+    private static String[] columnOf(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for(int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
+
 }
